The station update already looks up every station in the saved full station list, blocking on one web-API call per id, and then throws that list away. Only the station group is cached and returned. Screens that deal with saved stations the group no longer returns have no way to get them from the service. They also cannot look a station up by id without calling the web API again.

The service should keep the full saved list from the same successful update, in the saved order, and serve it from the cache. It should also answer lookups by id against it. Stations that belong to the group should carry the same details that getStations gives.

Right now `updateStations` reconciles the favorite list and the full saved id list against the group. It then walks `allStations` and calls `getStation(...).blockingGet()` for each id. Non-null results that are not already collected go into `allStationsList`. After that the method checks that the group list is not empty and returns `Single.just(stationGroupsList)`. Nothing reads `allStationsList` afterwards. The service pays one blocking request per saved id on every update and keeps none of the result. The only thing a caller can get is the group list, which `writeStationsToMemory` caches in `stations`.

That gap is the feature. I want the full list kept beside the group list and exposed in two ways. The first is a public method returning all saved stations. The second is a lookup by id that completes empty when no loaded station has that id. Both should go through `getStations()`, so they reuse its caching and error handling. The first call loads through `updateStations` on the subscribing thread. Later calls are served from memory, and failures still surface as "Can't obtain stations".

For storage I am adding a second field, `fullStations`, next to `stations`. I set it in `updateStations` just before the final return, after the "No station availabale" check. Setting it only once the update is known to succeed keeps it from the same run as the group list that `doOnSuccess` caches right after. If the update fails, the field stays as it was, just as `stations` does.

Another option is to change `updateStations` to return both lists in some holder, and let `writeStationsToMemory` store both. That would change the shape of the deferred Single in `getStations` and the signature of the write method. It would also need a new type only to carry two lists. The field assignment is smaller and keeps `getStations` exactly as it is.

The public accessor is `getAllStations()`. It maps the result of `getStations()` to an unmodifiable view of `fullStations`. `Collections` is already imported. The view matters because the group list is handed out as-is and copied into the model. If callers could mutate the full list, they would be changing the cache behind every later caller.

Because the map runs only after `getStations()` has emitted, `fullStations` is set by the time it is read. In the fresh case it was set inside the same update. In the cached case it was set by the earlier update that filled `stations`. Both fields are written together and never cleared, so there is no state where `stations` is non-null and `fullStations` is null. The exception is an exception thrown by `writeStationsToMemory` itself, and then `getStations()` errors anyway.

The lookup by id is `getStation(int)`, returning `Maybe<Station>`. It flat-maps `getAllStations()` and returns `Maybe.just` or `Maybe.<Station>empty()`. `ModelImpl` has its own `getStation`, but that belongs to another class, so there is no clash. No existing caller of this class changes. `getStationGroupId` and `isStationPlayable` are untouched, and `getStations()` keeps its signature and behaviour.

One thing makes the kept list worse than it needs to be. The loop fills it with plain `getStation` records. For a signed-in user, the group list has already swapped authenticated-live-content stations for `getAuthenticatedStationInfo` records. So the same id would carry different details depending on which method a caller used.

I am fixing that in the loop itself. When a lookup returns non-null and the group list holds a station with that id, the group's record goes into the full list instead. I still make the same `getStation` call for every id, in the same order. A failing call still fails the whole update, and a null result is still skipped, as today. Only the record that is kept changes. The `contains` check still drops duplicates. The search is a small private static helper, `findStationById`, which returns the first match or null. The new `getStation(int)` uses it too.

Here is an example. The saved full list is [5, 9, 7], the group returns [7, 5], the favorites are [5, 7], and station 9 is fetched. The order check sees 7 against 5 at position 0. It rebuilds the lists to [7, 5] and inserts 9 at min(1, 2) = 1, so `allStations` becomes [7, 9, 5]. The loop fetches 7, 9 and 5.

Under the current code that gives a discarded list of three plain records, and callers get only [7, 5]. With the change, `getAllStations()` emits [7 from the group, 9 from the lookup, 5 from the group], and `getStation(9)` emits the record for 9. `getStation(3)` completes empty. If 7 is authenticated content and the user is signed in, the first element is the DAO record, the same object `getStations()` returns.

Some edge cases do not change. If the group comes back empty, the update still throws before `fullStations` is set, and both new methods error through `getStations()`. If every lookup of the full list returns null, the kept list is empty while the group list is not. `getAllStations()` then emits an empty list, which is honest. A group station that is in the favorites but missing from `allStations` would not be in the full list. That follows the saved ids, and I am not claiming more than that in the doc comments.

The class header comment needs a sentence saying the full list is kept for these methods. The loop's comment needs to say that group records are preferred. The new field needs its own doc, since the existing comment on `stations` describes only the group cache.

A test should pin down the [5, 9, 7] example: the emitted order, and that the entries for 7 and 5 are the same instances as in the `getStations()` result. A second subscription should make no further web calls. A failing `getStation` for one id should still error the whole `getAllStations()`. A missing id should make `getStation` complete without a value. The returned list should also reject modification.

@@ -3,9 +3,10 @@
  * reconciling the saved favorite and full station id lists against it. getStations serves the
  * cached list when present and otherwise runs updateStations. updateStations blocks on web-API
  * calls, orders the result by group order and hierarchy, and swaps in authenticated details where
- * allowed. It then rewrites both saved id lists and the model's live stations, and the result is
- * copied into the model and the cache. The static helpers handle id lookup, playability checks,
- * sorting and change detection.
+ * allowed. It then rewrites both saved id lists and the model's live stations and looks up every
+ * station of the saved full id list. The group result is copied into the model and the cache, and
+ * the full list is kept beside it for getAllStations and getStation. The static helpers handle id
+ * lookup, playability checks, sorting and change detection.
  */
 package com.calravel.pma;
 
@@ -57,6 +58,12 @@
      */
     private List<Station> stations;
 
+    /**
+     * Stations of the saved full id list from the same update that set stations; null until that
+     * update succeeds.
+     */
+    private List<Station> fullStations;
+
     public Single<List<Station>> getStations() {
         // Concatenates the cache read with a deferred update and keeps the first element, so the
         // update runs, on the subscribing thread, only when the cache is empty. Defer also turns
@@ -72,6 +79,26 @@
     }
 
     /**
+     * Returns the stations of the saved full id list, in that list's order, including saved
+     * stations the group no longer returns. Loads through getStations, so the first call runs the
+     * update and later calls are served from memory. Group stations are the group's records, with
+     * the same authenticated details getStations gives.
+     */
+    public Single<List<Station>> getAllStations() {
+        return getStations().map(ignored -> Collections.unmodifiableList(fullStations));
+    }
+
+    /**
+     * Finds a station of the full list by id, completing empty when no loaded station has it.
+     */
+    public Maybe<Station> getStation(final int id) {
+        return getAllStations().flatMapMaybe(all -> {
+            Station station = findStationById(all, id);
+            return station == null ? Maybe.<Station>empty() : Maybe.just(station);
+        });
+    }
+
+    /**
      * Takes the id from the integer resource, falls back to the saved setting when that is 0, and
      * yields empty when both are 0; for example, resource 0 and setting 42 give 42.
      */
@@ -243,11 +270,19 @@
         allStationsList.clear();
 
         // Looks up each id of the saved full list in turn, blocking on every call and skipping
-        // null results and stations already collected.
+        // null results and stations already collected. When the group holds the same id, its
+        // record is kept instead, so authenticated details match the group list.
         for (Integer allStationId : allStations) {
             Station station = Pma.model().rbmWebApi()
                     .getStation(allStationId, StationUtils.getSupportedMediaTypes()).blockingGet();
-            if (station != null && !allStationsList.contains(station)) {
+            if (station == null) {
+                continue;
+            }
+            Station groupStation = findStationById(stationGroupsList, allStationId);
+            if (groupStation != null) {
+                station = groupStation;
+            }
+            if (!allStationsList.contains(station)) {
                 allStationsList.add(station);
             }
         }
@@ -256,6 +291,10 @@
         if (LangUtils.isEmpty(stationGroupsList)) {
             throw LangUtils.error("No station availabale");
         }
+
+        // Kept only once the update is known to succeed, so it comes from the same run as the
+        // cached group list.
+        fullStations = allStationsList;
 
         return Single.just(stationGroupsList);
     }
@@ -296,6 +335,18 @@
         }
 
         return stations;
+    }
+
+    /**
+     * Returns the first station in the list with this id, or null when none has it.
+     */
+    private static Station findStationById(List<Station> stations, int id) {
+        for (Station station : stations) {
+            if (station.getId() == id) {
+                return station;
+            }
+        }
+        return null;
     }
 
     private static void sortStationByGroupOrder(List<Station> stations) {
